Passing extra parameters with an ad request is clumsy today. The only way is to build a whole JSONObject yourself, which means a try/catch around every put because of JSONException, and then hand it to the builder in one go. Reading a value back from a built config means null-checking the extras object and picking it apart by hand. I'd like to be able to set single extra keys straight on the builder while chaining. I'd also like to read single keys from the built config with a fallback. Passing a whole JSONObject must keep working exactly as it does now.

Today the builder has exactly one way to supply extra parameters: extras(JSONObject), which stores the caller's object by reference. The config keeps that same reference and hands it back through getExtras(). Every other option has a dedicated, chainable setter that takes a plain value. Extras are the odd one out, because the caller has to create and fill the container before the chain even starts.

Filling that container is awkward on its own. org.json's put declares the checked JSONException, so a caller who wants to pass a single scene name or flag must write a JSONObject, a try/catch, and then the builder call. The builder's fluent style is broken exactly where free-form values come in. That is the gap the request points at.

The read side has the same gap. A built config only exposes getExtras(), which is null unless extras() was called. Every consumer that wants one key has to null-check the object and then call one of JSONObject's opt methods with its own default. That boilerplate belongs to this class, because only this class knows whether extras were ever set.

My plan is to add one builder method, extra(String key, Object value), which puts a single key into the extras. Its first call creates the JSONObject. On the built config I'll add a small set of read helpers: hasExtra, getExtra, and optExtraString / optExtraInt / optExtraBoolean, each with a fallback. They all return the fallback, or false or null, when no extras exist. Typed setters per value kind (extra(String, int), extra(String, boolean) and so on) would add noise without gain. A single Object parameter accepts them all through autoboxing, and JSONObject.put(String, Object) already stores boxed numbers, booleans, strings, nested JSONObjects and arrays.

Interaction with the existing extras(JSONObject) is the main design question. If the caller has already passed an object, extra() writes into that same object rather than copying it. This matches what the class already promises: the extras(JSONObject) comment says the JSONObject is kept by reference, and later edits by the caller show through in the built config. Copying only on the first extra() call would give a caller-provided object two different lifetimes depending on call order. I'll document the sharing instead. The reverse order also needs a clear rule. Calling extras(JSONObject) after extra() simply replaces the stored reference, so the earlier keys are gone. That is how every other setter behaves (last call wins), and I'll say so in both doc comments.

Error handling stays inside the new method. JSONObject.put throws JSONException for a null name and for non-finite numbers such as NaN or infinity. A builder setter that declares a checked exception would defeat the purpose. So extra() catches JSONException and rethrows it as IllegalArgumentException with the key in the message and the original as the cause. The constructor IllegalArgumentException(String, Throwable) is standard library, and the only new import is org.json.JSONException.

A null key gets an explicit check. With a null value, put takes its "remove the mapping" path and does not complain about the name. So extra(null, null) would silently pass while extra(null, "x") would throw. Checking the key up front makes both cases fail the same way. A null value means "remove this key", mirroring put. If no extras exist yet, a null value returns early instead of allocating an empty JSONObject. A config built that way still reports null from getExtras(), exactly as it does today.

On the config side, getExtra(key) returns extras.opt(key), or null when extras or key is null. The typed helpers delegate to optString, optInt and optBoolean with the caller's fallback, so coercion follows org.json's own rules: a stored "5" read through optExtraInt gives 5. hasExtra is extras.has(key) behind the same null checks. None of these helpers copy or mutate the object. getExtras() keeps returning the shared reference, so nothing a current caller receives changes.

Here is a concrete example. Today, a caller wanting scene=home writes new JSONObject(), put("scene", "home") inside a try/catch, then builder.extras(obj).build(). Afterwards it reads config.getExtras() != null ? config.getExtras().optString("scene", "") : "". After the change, new Builder().codeId("c1").extra("scene", "home").build() yields a config whose optExtraString("scene", "") is "home" and whose hasExtra("scene") is true. getExtras() returns a JSONObject holding that single mapping.

A second example covers the defaults. A config built with no extras at all has getExtras() == null, as before. With the new helpers, optExtraInt("retry", 3) returns 3 and hasExtra("retry") returns false, with no NullPointerException risk. Calling extra("ratio", Double.NaN) on the builder throws IllegalArgumentException whose message names "ratio". Today that input can only reach put directly, where it surfaces as the checked JSONException.

Nothing else in the class needs to move. The private constructor already copies builder.extras into the config, so keys set through extra() arrive without a new copy line. The patch-proxy call in build() is untouched, because the new methods only change state that build() already reads. The header comment says each setter stores one option and that the remaining options keep Java defaults until set. I'll extend it to mention the per-key extras and the read helpers so it stays accurate. The extras field comments on both the config and the builder also get a sentence about how extra() shares the object.

Existing callers keep compiling and behaving the same. extras(JSONObject) still replaces the reference and getExtras() still returns it. No default value or existing message changes, and every new method is an addition with a fresh name.

Tests should pin down several things. Extras come out null when neither setter is used, including after extra(key, null). Several extra() calls accumulate in one object. extra() after extras(obj) writes into obj itself, and extras(obj) after extra() discards the earlier keys. A null key throws IllegalArgumentException, and so does a NaN value. The typed getters return their fallbacks when extras are absent and coerce stored strings the way JSONObject does.

@@ -6,6 +6,10 @@
  * through getters, and only the code ID can be changed again, through updateCodeId. Image size
  * defaults to 640x320 and auto-play to true; every other option keeps its Java default until it is
  * set.
+ *
+ * Extra parameters can be supplied either as a whole JSONObject through Builder.extras or one key
+ * at a time through Builder.extra; a built config reads single keys back through hasExtra,
+ * getExtra and the optExtra* helpers, which fall back safely when no extras were set.
  */
 package com.zenrotor.sdkmaster.dyxxbad;
 
@@ -18,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +77,10 @@
      * getExternalABVid.
      */
     private int[] externalABVid;
+    /**
+     * The same JSONObject the Builder held, whether it came from extras(JSONObject), from
+     * extra(String, Object), or from both; null when neither was used.
+     */
     private JSONObject extras;
 
     /**
@@ -151,6 +160,9 @@
 
         /**
          * 拓展参数
+         * <p>
+         * Created on the first non-null extra(String, Object) call unless extras(JSONObject) already
+         * supplied one; replaced wholesale by any later extras(JSONObject) call.
          */
         private JSONObject extras;
 
@@ -276,8 +288,37 @@
 
         public Builder extras(JSONObject extras) {
             // The JSONObject is kept by reference, so later edits by the caller change the built
-            // config too.
+            // config too. It replaces any keys set earlier through extra(String, Object).
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 单个拓展参数
+         * <p>
+         * Puts one key into the extras, creating the JSONObject on first use. If extras(JSONObject)
+         * was called before, the key is written into that same object, so the caller sees it too.
+         * A null value removes the key; with no extras yet it leaves them null. A later
+         * extras(JSONObject) call replaces everything set here.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is rejected by
+         *                                  JSONObject, such as a NaN or infinite number
+         */
+        public Builder extra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (extras == null) {
+                if (value == null) {
+                    return this;
+                }
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid extra: " + key, e);
+            }
             return this;
         }
 
@@ -371,6 +412,58 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Whether the extras hold a mapping for the key; false when no extras were set or the key is
+     * null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.has(key);
+    }
+
+    /**
+     * The raw extra value for the key, or null when no extras were set, the key is null or it has
+     * no mapping.
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
+    /**
+     * The extra for the key as a string, coerced the way JSONObject.optString does, or the
+     * fallback when no extras were set or the key is null or missing.
+     */
+    public String optExtraString(String key, String fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * The extra for the key as an int, coerced the way JSONObject.optInt does, or the fallback
+     * when no extras were set or the key is null, missing or not numeric.
+     */
+    public int optExtraInt(String key, int fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * The extra for the key as a boolean, coerced the way JSONObject.optBoolean does, or the
+     * fallback when no extras were set or the key is null, missing or not a boolean.
+     */
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
     }
 
     /**
